The AlarmHelper tests check each behaviour only from one side. The theme test runs only on a dark system, so nothing shows that "no preference" really follows the system rather than just meaning dark. The temperature test never checks that the unit can be switched back. The service test only checks that the last broadcast has the right action, not that exactly one was sent. It also never checks that a stopped service can be started again. The suite should cover these cases so that a regression in any of them fails a test.

Today the suite has three tests. The temperature test formats 315 with no unit preference and gets "31 °C". It then writes "fahrenheit" under the temperature unit key and gets "88.7 °F". The theme test runs under the night qualifier and asserts dark with no preference, light for "0" and dark for "1". The service test starts the service once, creates a running BatteryService, calls startBatteryService again and checks two things: that nothing new was started, and that the last recorded broadcast has the service's action. Then it destroys the service.

The theme test has a blind spot. With the night qualifier the system is dark, so asserting true with no preference cannot tell "follows the system" apart from "defaults to dark". That is the behaviour the comment claims, and it is untested. A sibling test under the "notnight" qualifier closes the gap. There, no preference has to give false. "1" has to still force dark and "0" has to still force light. The existing night test also never checks what happens when the preference is cleared again. I add that at its end: after "1", removing the key on a night system should give true again because the result follows the system. I keep it separate from the light-system test so that each test runs under one fixed configuration.

The temperature test only ever goes from the default to Fahrenheit. If formatTemperature kept the first unit it read, or if clearing the key left something stale behind, nothing would catch it. After the Fahrenheit check I remove the unit key and assert "31 °C" for 315 again. I also add 300 on the Celsius side. The comment says Celsius is shown with no decimal, so 300, which is 30.0 °C, should come out as "30 °C". A whole value is a safe second point and does not depend on how halves are rounded. I avoid guessing the Fahrenheit text for other inputs, because the one-decimal format for a whole Fahrenheit value is not pinned by anything the test states.

The temperature and theme tests write preferences with the same prefs.edit().putString(context.getString(id), value).commit() chain, and I now also need removals. Two small private helpers keep that readable: one sets a string preference by resource id and one clears it. Both commit, as the class comment promises, so each change is visible before the next assert. They take the resource id, which is what ResourceIdsString.themeKey and temperatureUnitKey already are, since the test passes them to context.getString.

The service test asserts the action of the last broadcast using size() - 1. That passes even if the refresh path sends two broadcasts, or if an earlier broadcast happened to have the same action. I record the broadcast count just before the second startBatteryService call. I then assert that the count grew by exactly one and that the broadcast at the old count carries "com.solrerio.batterychargeralarm.BatteryService". When exactly one broadcast is sent, index broadcastsBefore is the same element that size() - 1 pointed at. So this only sharpens the existing check and loosens nothing.

The other half of the service behaviour is what happens after the service goes away. The test already destroys the service at the end. I move the destroy ahead of a third call with the same intent and flag, and expect getNextStartedService to report BatteryService again. This rests on AlarmHelper's running check probably clearing when the service is destroyed, whether through a static flag reset in onDestroy or by querying running services. If it does not clear, the helper would broadcast forever to a service that no longer exists. The test is exactly where that should surface. The destroy still happens inside the test, so the comment about not staying alive past the test remains true. I reword the comment to describe the restart as well.

Take the broadcast count as an example. Suppose the first call broadcasts nothing and the second sends one. Today the assert reads index 0 and checks its action. With the new check, broadcastsBefore is 0, the size must be 1, and index 0 is read. If the refresh path wrongly sent two broadcasts with the same action, today's test would pass on index 1. The new one fails on the size. For temperature, 300 is expected to give "30 °C". After "fahrenheit" is set and then removed, 315 must give "31 °C" again, where the same call gave "88.7 °F" just before.

No new imports are needed. Config, assertFalse, assertTrue, Intent and ResourceIdsString are already imported, and the "notnight" qualifier is standard in Robolectric. Every existing assertion stays. The theme writes and the unit write only move into the helper with the same key and value.

@@ -33,28 +33,54 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+    private void setPreference(int keyId, String value) {
+        prefs.edit().putString(context.getString(keyId), value).commit();
+    }
+
+    private void clearPreference(int keyId) {
+        prefs.edit().remove(context.getString(keyId)).commit();
+    }
+
     @Test
     public void temperatureInTheChosenUnit() {
         // With no unit preference the result is in Celsius. The asserts imply the input is in
         // tenths of a degree: 315 is 31.5 °C, which is shown as 31 with no decimal.
         assertEquals("31 °C", AlarmHelper.formatTemperature(context, prefs, 315));
-        prefs.edit().putString(context.getString(ResourceIdsString.temperatureUnitKey), "fahrenheit").commit();
+        // A whole Celsius value is shown the same way, with no decimal.
+        assertEquals("30 °C", AlarmHelper.formatTemperature(context, prefs, 300));
+        setPreference(ResourceIdsString.temperatureUnitKey, "fahrenheit");
         // Fahrenheit keeps one decimal: 31.5 × 9 / 5 + 32 = 88.7.
         assertEquals("88.7 °F", AlarmHelper.formatTemperature(context, prefs, 315));
+        // Clearing the unit goes back to Celsius, so the unit is read on every call and not kept.
+        clearPreference(ResourceIdsString.temperatureUnitKey);
+        assertEquals("31 °C", AlarmHelper.formatTemperature(context, prefs, 315));
     }
 
     @Test
     @Config(qualifiers = "night")
     public void themeSettingDarkAlwaysFollowSystemOrLight() {
-        String key = context.getString(ResourceIdsString.themeKey);
         // The night qualifier makes the system dark, and with no theme preference the result
         // follows the system. After that, 0 forces light and 1 forces dark whatever the system
-        // says.
+        // says, and clearing the preference follows the system again.
         assertTrue(AlarmHelper.isDarkTheme(context));
-        prefs.edit().putString(key, "0").commit();
+        setPreference(ResourceIdsString.themeKey, "0");
         assertFalse(AlarmHelper.isDarkTheme(context));
-        prefs.edit().putString(key, "1").commit();
+        setPreference(ResourceIdsString.themeKey, "1");
         assertTrue(AlarmHelper.isDarkTheme(context));
+        clearPreference(ResourceIdsString.themeKey);
+        assertTrue(AlarmHelper.isDarkTheme(context));
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void themeSettingOverridesALightSystem() {
+        // On a light system no preference gives light, which shows the default follows the system
+        // rather than always being dark. 1 still forces dark and 0 still forces light.
+        assertFalse(AlarmHelper.isDarkTheme(context));
+        setPreference(ResourceIdsString.themeKey, "1");
+        assertTrue(AlarmHelper.isDarkTheme(context));
+        setPreference(ResourceIdsString.themeKey, "0");
+        assertFalse(AlarmHelper.isDarkTheme(context));
     }
 
     @Test
@@ -67,13 +93,19 @@
 
         org.robolectric.android.controller.ServiceController<BatteryService> running =
                 Robolectric.buildService(BatteryService.class).create();
-        // Once a BatteryService has been created, the same call starts nothing. Instead it sends a
-        // broadcast whose action is the service's name.
+        // Once a BatteryService has been created, the same call starts nothing. Instead it sends
+        // exactly one broadcast whose action is the service's name.
+        int broadcastsBefore = shadowOf(context).getBroadcastIntents().size();
         AlarmHelper.startBatteryService(context, start, true);
         assertEquals(null, shadowOf(context).getNextStartedService());
+        assertEquals(broadcastsBefore + 1, shadowOf(context).getBroadcastIntents().size());
         assertEquals("com.solrerio.batterychargeralarm.BatteryService",
-                shadowOf(context).getBroadcastIntents().get(shadowOf(context).getBroadcastIntents().size() - 1).getAction());
-        // Destroys the service so it does not stay alive past this test.
+                shadowOf(context).getBroadcastIntents().get(broadcastsBefore).getAction());
+        // Destroys the service so it does not stay alive past this test. After that it no longer
+        // counts as running, so the same call starts it again instead of only broadcasting.
         running.destroy();
+        AlarmHelper.startBatteryService(context, start, true);
+        assertEquals(BatteryService.class.getName(),
+                shadowOf(context).getNextStartedService().getComponent().getClassName());
     }
 }
